On the correct-answer result screen, the automatic close after 3 seconds can outlive the screen. If the user leaves with the hardware back key, it still fires later and closes the poster page a second time, which may be a different poster the user has just opened. It also stays pending when the screen is finished or recreated by other means.

Leaving by any route should end the automatic close, and each visit should close the screen and poster page only once. If the system recreates the screen, the original 3 seconds should carry on rather than restart.

When extensionType is 0, initReplaceView creates a MyRunnable and posts it with a delay of 3000 milliseconds. Its run method calls CloseActivity and then EarnLoadWebViewActivity.CloseCurRoom. The close button and the header back button remove that callback before doing the same two calls, so they are safe. The branch for KEYCODE_BACK in onKeyDown makes the two calls but never touches mHandler, and that is the root of the problem: one of the manual exits forgets the timer.

The leftover callback matters because of what it reaches. CloseCurRoom is called on the class, not on a particular poster page, so it probably finishes whichever EarnLoadWebViewActivity is open at that moment. A second call a couple of seconds late is therefore not just redundant. It can land on a page that has nothing to do with the answer the user has just finished.

Take a screen shown at time 0 with extensionType 0. The user presses back at 1000 milliseconds, and both close calls run. The user then opens another poster at 2000. At 3000 the forgotten callback runs both calls again, and the new poster probably disappears. With the change, the back key at 1000 removes the callback before closing, nothing is left in the queue for 3000, and the second poster stays open.

The smallest remedy is to copy the removeCallbacks call into onKeyDown. I don't want to stop there, because the same three steps would then be written out twice, with a third partial copy in the runnable, and that duplication is how the back key came to be missed. One private method, closeAnswerAndRoom, that cancels the timer, closes the screen and closes the poster page gives the buttons, the back key and the timer the same way out.

That method also remembers that it has run. A held back key delivers repeated key-down events, and onKeyDown doesn't look at the repeat count, so several of them can arrive before the window goes away. Today each one repeats both close calls. With hasClosed set by the first, later ones return early, while the key is still consumed because onKeyDown keeps returning true for it.

Buttons and keys aren't the only exits. FragmentSecondShare calls AnswerCompleteActivity.CloseAnswer, which probably finishes the screen from outside, and the system can destroy an activity by itself. Neither passes through the click or key handlers, so I cancel the callback in onDestroy as well. That also stops the queued MyRunnable, an inner class instance, from holding on to a destroyed activity until its time comes.

onDestroy alone leaves a small gap, since it can follow finish with some delay. A timer that comes due in between would still close the poster page on behalf of a screen that is already leaving. So the runnable checks isFinishing first and returns if it is true. The consequence is deliberate: if something else finishes this screen during the 3 seconds, the timer no longer closes the poster page afterwards, and whoever finished the screen decides what happens to that page.

Recreation needs more care than cancelling. Suppose the screen appears at time 0 and a configuration change recreates it at 2000. Today the old instance's callback fires at 3000 and closes the poster page, while the new instance has posted its own for 5000, so the result screen probably stays up for another two seconds with its poster gone. If I only cancelled in onDestroy, both would go together, but at 5000, and every further recreation would push that later still.

I therefore keep the moment at which the close is due, not just a delay. The first pass sets it to the current uptime plus 3000, and it goes into the instance state. In the example, the new instance first schedules 5000 as any new screen does, then onRestoreInstanceState replaces that with the saved 3000, and the result screen and the poster page close together when they were meant to. If the saved moment has already passed, the message is due immediately and the screen closes on the next turn of the main loop.

I use SystemClock.uptimeMillis because postAtTime works on that same clock, so the saved value goes straight back in without conversion. Wall-clock time would need converting and could jump if the user changes the device time. scheduleAutoClose removes any earlier callback before posting, so the one from initReplaceView and the restored one can't both be pending. This relies on initReplaceView running during onCreate, which is probably the case in the base class but should be confirmed there.

Screens with a nonzero extensionType never create mRunnable. For them autoCloseAt stays 0, and the restore step requires both a runnable and a positive saved value, so recreation doesn't start a timer where there was none. Calling removeCallbacks with null is harmless, and the present button branch already does so in that case. The launching screens, EarnWebAnswerActivity and WatchAdvertisementActivity, need no change, because no extra is added or reinterpreted, and an untouched result screen still closes itself 3 seconds after it appears.

Tests should control the main looper's clock and count the close calls. Pressing back at 1000 and advancing past 3000 should give exactly one closing of the poster page, and so should two back events in a row. Finishing the activity from outside before the deadline should give none from the timer. Recreating at 2000 should close at 3000, neither twice nor at 5000. An undisturbed visit should still close at 3000, and one with a nonzero extensionType should remain open across recreation. The rotation case deserves a check on a device too, as the manifest may already handle some configuration changes without recreating the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,17 +47,22 @@
      */
     private Handler mHandler = new Handler();
     private MyRunnable mRunnable;
+    /**
+     * Uptime at which the auto-close is due. It is saved with the instance state, so a recreated
+     * screen keeps the original moment instead of counting 3 seconds again.
+     */
+    private long autoCloseAt;
+    /**
+     * Set by the first close, so this screen and the poster page are closed only once.
+     */
+    private boolean hasClosed = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
             case R.id.btn_left:
-                // Removing the pending close first keeps the delayed runnable from running
-                // CloseActivity again after a manual close.
-                mHandler.removeCallbacks(mRunnable);
-                CloseActivity();
-                EarnLoadWebViewActivity.CloseCurRoom();
+                closeAnswerAndRoom();
                 break;
             case R.id.watch_record:
                 Bundle record = new Bundle();
@@ -130,7 +136,7 @@
         startService(intent);
         if (extensionType == 0) {
             mRunnable = new MyRunnable();
-            mHandler.postDelayed(mRunnable, 3000);
+            scheduleAutoClose(SystemClock.uptimeMillis() + 3000);
         }
     }
 
@@ -152,8 +158,11 @@
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            CloseActivity();
-            EarnLoadWebViewActivity.CloseCurRoom();
+            // Another screen may have finished this one while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            closeAnswerAndRoom();
         }
     }
 
@@ -170,8 +179,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CloseActivity();
-            EarnLoadWebViewActivity.CloseCurRoom();
+            closeAnswerAndRoom();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -187,4 +195,52 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Posts the auto-close for the given uptime and drops an earlier one, so at most one is pending.
+     */
+    private void scheduleAutoClose(long closeAt) {
+        mHandler.removeCallbacks(mRunnable);
+        autoCloseAt = closeAt;
+        mHandler.postAtTime(mRunnable, autoCloseAt);
+    }
+
+    /**
+     * The common way out for the buttons, the back key and the timer. The pending close is removed
+     * first, so it cannot close a poster page that is opened later.
+     */
+    private void closeAnswerAndRoom() {
+        mHandler.removeCallbacks(mRunnable);
+        if (hasClosed) {
+            return;
+        }
+        hasClosed = true;
+        CloseActivity();
+        EarnLoadWebViewActivity.CloseCurRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseAt", autoCloseAt);
+    }
+
+    /**
+     * The saved moment replaces the fresh 3 seconds started by initReplaceView. A moment that has
+     * already passed closes the screen right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedCloseAt = savedInstanceState.getLong("autoCloseAt", 0);
+        if (mRunnable != null && savedCloseAt > 0) {
+            scheduleAutoClose(savedCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
 }
